The Cell1 battery widget forgets its appearance whenever it redraws. A light or dark look chosen through setTextColor, or a percentage color set through applyTextColor, lasts only until the next drawBatteryWidget call, which puts back the plain rounded background and sets no text color. A choice made before the first draw is never shown at all. Every draw on the same instance should show the most recently chosen look and percentage color, including choices made before there was a context or anything drawn. An instance on which nothing has been chosen must keep drawing as it does today.

The problem comes from where the appearance lives. setTextColor and applyTextColor write to whatever RemoteViews is currently held in remoteViews, and drawBatteryWidget replaces that object with a new one on every call. The existing comment in the draw method says so directly: edits made to the previous instance are not carried over. Battery widgets redraw often, because the level keeps changing, so a look that survives only until the next draw is of little use.

The draw method also does more than lose the choice. It always builds a MaterialShapeDrawable filled with -0x16110E, which is the ARGB value 0xFFE9EEF2, a very light grey, and puts that bitmap into lib_widget_background. It never sets a color on lib_cell_battery_level. After a dark choice, a redraw therefore brings back a light background, and the percentage falls back to whatever color the layout gives it.

There is a second way to lose a choice. setTextColor stores textColor and then returns if context is null. If context exists but remoteViews is still null, every rv?. call does nothing. In both cases the value is kept in textColor, but the draw code never reads it, so the choice has no visible effect. applyTextColor has the same gap before the first draw, because remoteViews?.setTextColor is skipped and the color is not stored anywhere.

The obvious fix is to have drawBatteryWidget read textColor and pick the assets from it. I decide against that, because zero is a meaningful value there: it selects the white assets with black text. A fresh instance on which nobody has chosen anything probably holds zero as well, so reading textColor would make such an instance draw bg_cell1 where it draws the rounded fill today. I need to tell "light was chosen" apart from "nothing was chosen", and an Int that is probably zero by default cannot do that.

So I keep two nullable private properties in this class. cellStyleDark is null until setTextColor is called, and then says whether the black assets are wanted. cellLevelTextColor is null until either method sets a percentage color. Null means that the draw must behave as it does now. This matters for LibBatteryWidgets, which creates a new Cell1BatteryWidget and calls drawBatteryWidget on it with a widget id, a context and an Intent. As long as no look is chosen on that instance, it still gets the rounded fill and no text color call.

The two properties are separate because the two methods can be combined. setTextColor decides both the images and the text color, while applyTextColor changes only the text. If someone picks the dark look and then applies a custom percentage color, the live RemoteViews ends up with black assets and the custom color, because the later call wins. A single remembered style would bring back white text on the next draw. With the color remembered separately, the last writer also wins after a redraw.

The image choice has to be made in two places, so I move it out of setTextColor into a private applyCellStyle that takes a context, a RemoteViews and a Boolean. The two branches keep their assets: the white pair with bg_cell1, or the black pair with the 450 by 450 background passed through createBackgroundBitmap. The text color leaves those branches, since it can be overridden independently. Passing the context matters too, because the draw method has its own context parameter and should not depend on the inherited property being set.

setTextColor then records both values before it checks for a context, and the order is deliberate. If the checks came first, a choice made on an undrawn instance would still be lost. After the checks it applies the images and the text color to the current RemoteViews, so a caller that changes the look after a draw gets the same result on that object as before. When there is a context but no RemoteViews, it now returns early, which also avoids rendering the dark background bitmap for nothing.

In the draw method I branch on the style and do not draw the rounded fill first and cover it afterwards. RemoteViews records its operations, so setting lib_widget_background twice would send both the default bitmap and the styled background along with the update. Dark is the costly case, because its background is also a bitmap. With an if and an else, only one background is built and recorded per draw. The rounded fill code itself stays the same and simply moves into the branch for an instance without a chosen style.

Take setTextColor(-1) followed by a draw at level 37. Today the call marks the old RemoteViews with the black assets and white text, and the draw then creates a new one with the 0xFFE9EEF2 fill, the text "37%" and no text color. With the new code, the call sets cellStyleDark to true and cellLevelTextColor to Color.WHITE. The draw applies lib_cell_battery_none_black, lib_cell_battery_surface_black and the dark background, and pushes "37%" in white.

Now take setTextColor(0), then applyTextColor(Color.RED), on an instance that has never been drawn. Today neither call reaches any views, and the first draw shows the rounded fill with the layout's own text color. With the new code, cellStyleDark becomes false and cellLevelTextColor ends as Color.RED, so the first draw shows the white assets over bg_cell1 with a red percentage. A light choice therefore changes the background from the rounded fill to bg_cell1 on later draws. That is intended, because bg_cell1 is already what setTextColor(0) puts on the current views.

The remembered choice belongs to the instance and is not saved anywhere. The platform creates a provider object for each broadcast it delivers, so this helps code that holds on to a widget object and redraws it, and does not by itself carry a look from one broadcast to the next. Storing it would need a saved setting per widget id, which is a larger decision. It still has to be checked whether BaseWidget calls either method from its own onUpdate; if it does, those choices start to show in provider updates as well, which fits the aim.

Two comments become false and have to be corrected. The file header says that the two methods have nothing to act on before a draw, which no longer describes them, although it remains true that they do not push the update themselves. The comment at the point where the stored instance is replaced should now explain why the choice is applied again further down. The KDoc on setTextColor also needs to say that the choice reaches the next draw even without a context or a RemoteViews.

Tests should pin the default first: a new instance that is only drawn must record the rounded background and no color for lib_cell_battery_level. Next come a dark choice followed by two draws, both of which should show the black assets and white text, and a choice made before any draw or context. The last case is the override order, with applyTextColor after setTextColor and then the reverse, each followed by a draw. Inflating the stored RemoteViews and inspecting the resulting views is probably the simplest way to check all of these.

@@ -1,10 +1,10 @@
 /*
  * Draws a battery widget through RemoteViews. onUpdate fetches one battery-changed Intent and
  * passes it to drawBatteryWidget for every widget id. That method builds a new RemoteViews, stores
- * it in remoteViews, and fills in a clipped bar colored by charge level, a rounded background and
- * the percentage text. It then pushes the result to AppWidgetManager. setTextColor and
- * applyTextColor edit only that stored RemoteViews, so they have nothing to act on before a draw
- * and they do not push the update themselves.
+ * it in remoteViews, and fills in a clipped bar colored by charge level, a background and the
+ * percentage text. It then pushes the result to AppWidgetManager. setTextColor and applyTextColor
+ * remember what they are given and edit the stored RemoteViews if there is one, so every later draw
+ * on the same instance shows the same choice. They do not push the update themselves.
  */
 package com.dalnorio.lib.battery
 
@@ -34,23 +34,52 @@
 
 class Cell1BatteryWidget : BaseWidget() {
 
+    /**
+     * True for the black assets, false for the white ones. It stays null until setTextColor is
+     * called, and a draw then uses the plain rounded background. textColor cannot tell these cases
+     * apart, because 0 is a valid choice there.
+     */
+    private var cellStyleDark: Boolean? = null
+
+    /**
+     * The last percentage color given by setTextColor or applyTextColor, or null to keep the color
+     * from the layout.
+     */
+    private var cellLevelTextColor: Int? = null
+
     override fun applyTextColor(textColor: Int) {
+        cellLevelTextColor = textColor
         remoteViews?.setTextColor(R.id.lib_cell_battery_level, textColor)
     }
 
     /**
-     * textColor is stored before the context check, so it is kept even when the context is null.
+     * The choice is stored before the context check, so the next draw shows it even when there is no
+     * context or no RemoteViews yet.
      * Only zero versus non-zero matters: 0 picks the white assets with black text, and any other
      * value picks the black assets with white text.
      */
     override fun setTextColor(color: Int) {
         textColor = color
 
+        val dark = color != 0
+        val levelColor = if (dark) Color.WHITE else Color.BLACK
+        cellStyleDark = dark
+        cellLevelTextColor = levelColor
+
         val c = context ?: return
-        val rv = remoteViews
-
-        if (color == 0) {
-            rv?.apply {
+        val rv = remoteViews ?: return
+
+        applyCellStyle(c, rv, dark)
+        rv.setTextColor(R.id.lib_cell_battery_level, levelColor)
+    }
+
+    /**
+     * Sets the images of the white or black style on views. The percentage color is left alone,
+     * because applyTextColor can override it independently of the style.
+     */
+    private fun applyCellStyle(context: Context, views: RemoteViews, dark: Boolean) {
+        if (!dark) {
+            views.apply {
                 setImageViewResource(
                     R.id.lib_cell_battery_percent_background,
                     R.drawable.lib_cell_battery_none_white
@@ -61,11 +90,9 @@
                 )
             }
 
-            rv?.setImageViewResource(R.id.lib_widget_background, R.drawable.bg_cell1)
-
-            rv?.setTextColor(R.id.lib_cell_battery_level, Color.BLACK)
+            views.setImageViewResource(R.id.lib_widget_background, R.drawable.bg_cell1)
         } else {
-            rv?.apply {
+            views.apply {
                 setImageViewResource(
                     R.id.lib_cell_battery_percent_background,
                     R.drawable.lib_cell_battery_none_black
@@ -76,13 +103,11 @@
                 )
             }
 
-            val bgLayer = c.resources.getDrawable(R.drawable.lib_cell_battery_bg_black)
+            val bgLayer = context.resources.getDrawable(R.drawable.lib_cell_battery_bg_black)
             // The layer is rendered with 450 by 450 as its size and then passed with the context
             // to createBackgroundBitmap.
             val bgBmp = BitmapUtils.drawableToBitmap(bgLayer, 450, 450)
-            rv?.setImageViewBitmap(R.id.lib_widget_background, BitmapUtils.createBackgroundBitmap(c, bgBmp))
-
-            rv?.setTextColor(R.id.lib_cell_battery_level, Color.WHITE)
+            views.setImageViewBitmap(R.id.lib_widget_background, BitmapUtils.createBackgroundBitmap(context, bgBmp))
         }
     }
 
@@ -93,8 +118,8 @@
     ) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val remoteViews = RemoteViews(context.packageName, R.layout.lib_cell_1_battery_layout)
-        // Each draw replaces the stored instance, so edits made to the previous one are not
-        // carried over.
+        // Each draw replaces the stored instance, so the remembered style and percentage color are
+        // applied again below.
         this.remoteViews = remoteViews
 
         // A missing extra gives 0, which shows "0%" in the lowest band.
@@ -134,20 +159,30 @@
 
 
 //        Background
-        val shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(context.resources.getDimension(R.dimen.widget_background_corner))
-        val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            fillColor = ColorStateList.valueOf(-0x16110E)
-        }
-        val bitmap = Bitmap.createBitmap(sizeWidget, sizeWidget, Bitmap.Config.ARGB_8888)
-        shapeDrawable.setBounds(Rect(0, 0, sizeWidget, sizeWidget))
-        val canvas = Canvas(bitmap)
-        shapeDrawable.draw(canvas)
-
-        remoteViews.setImageViewBitmap(R.id.lib_widget_background, bitmap)
+        val dark = cellStyleDark
+        if (dark != null) {
+            applyCellStyle(context, remoteViews, dark)
+        } else {
+            // No style has been chosen on this instance, so the plain rounded fill is used.
+            val shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(context.resources.getDimension(R.dimen.widget_background_corner))
+            val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
+                fillColor = ColorStateList.valueOf(-0x16110E)
+            }
+            val bitmap = Bitmap.createBitmap(sizeWidget, sizeWidget, Bitmap.Config.ARGB_8888)
+            shapeDrawable.setBounds(Rect(0, 0, sizeWidget, sizeWidget))
+            val canvas = Canvas(bitmap)
+            shapeDrawable.draw(canvas)
+
+            remoteViews.setImageViewBitmap(R.id.lib_widget_background, bitmap)
+        }
+
         remoteViews.setTextViewText(
             R.id.lib_cell_battery_level,
             "$level%"
         )
+        cellLevelTextColor?.let {
+            remoteViews.setTextColor(R.id.lib_cell_battery_level, it)
+        }
         appWidgetManager.updateAppWidget(appWidgetID, remoteViews)
     }
 
